When the notification detail screen marks a notification as seen, nothing in the log says how that went. Storing, broadcasting, refreshing the badge and cancelling the system notification run one after another, and if one fails or the screen closes midway, we cannot tell which steps ran. A screen opened without a title or url, or recreated by the system without a notification, also leaves no trace. Please make the log answer these questions, identifying the notification by its index and never by its title or url text. What the screen does, and the exceptions it raises, should stay the same.

The seen work is one coroutine started in onViewCreated. It sets progress to 1, writes the row through the DAO, sends a broadcast, calls uShortcutBadger and finally cancels the system notification whose id is notif.index. None of those lines logs anything. When the badge is wrong or the system notification is still in the tray, the log cannot say whether the coroutine started, where it stopped, or which notification it was handling.

The later steps depend on the screen still being attached. Reading resources on a detached fragment throws IllegalStateException, activity?.sendBroadcast does nothing when activity is null, and the cast of activity?.getSystemService(...) to NotificationManager throws on null. So a user who leaves quickly can end up with the row stored but the broadcast never sent. An exception raised there carries a stack trace, but it does not carry the notification's index or say in plain words which steps had already succeeded.

I want a single piece of state, a nullable string naming the current step, rather than a try block around each call. Separate blocks would repeat the same handler four times and would tempt someone to swallow a failure in one step and carry on to the next, which changes behaviour. With one variable, one handler around the whole sequence can name the step that was running. A small private helper sets the step and logs it at debug level, so the normal sequence is also readable when debug output is on.

Failures have to keep propagating. The handler logs at error level with the throwable and then rethrows the same exception, so whatever the scope does with it today, it still does. Cancellation needs its own branch ahead of the general one, because CancellationException is an Exception and would otherwise be reported as an error every time a scope is cancelled during normal teardown. It is logged at info level and rethrown too, since swallowing it would interfere with structured cancellation. A finally block clears the step after either handler has read it, so a finished or failed run does not look as if it were still in progress.

onDestroy currently only calls its superclass, and it is the natural place to notice work that has not finished. If a step is still set, a warning gives the index and that step. I read it before super.onDestroy(), because the base class probably cancels the scope there. The step is set to a waiting value before the launch, so a coroutine that is cancelled before its body ever runs still shows up. No handler inside the body could report that case.

The field is written inside the coroutine and read from onDestroy, and the scope's dispatcher may not be the main thread, so it is marked volatile. One limit remains: if the view is created a second time while the first run is still going, both runs share the field and a line could name the other run's step. Only the log text would be affected, and a job registry just for diagnostics seems too much for a screen that normally does this once.

For the detached case I add a warning when activity is null just before the broadcast is built. It sits ahead of the resources lookup on purpose, because that lookup is likely to be the first thing to throw on a detached fragment. A warning placed after it would usually never be reached. The safe call and the cast themselves stay as they are.

The other silent spot is the content. The title and url go straight into the two text views, and a null or empty value simply leaves a blank area. The no-argument constructor passes nulls for the first two values of its Track, and its comment relies on A_Main clearing the restored stack so that this object is never shown. An info line in that constructor and a warning when either text is missing would reveal it if that assumption ever failed. Notification texts can be private, so the warning says only which one is missing.

Take a notification with index 42, title "Hello" and a null url. Today the title appears above an empty body and the log is silent about it. With the new lines the screen looks the same and a warning reads "Notification 42 shown incomplete: title missing=false, url missing=true". If the DAO update then throws, today the exception leaves the coroutine with no line from this screen. Afterwards the log has "Notification 42: failed while storing it as seen" with the stack trace, and the same exception still leaves the coroutine.

NotifFragment and A_Main both open this screen through the constructor that takes a notification, and that constructor's signature does not change. The added members are private. The only new import is CancellationException, from the coroutines library the screen already uses. The order of the four steps and the values passed to each of them also stay as they are.

A test should pin down the parts that are easy to break later. A DAO that throws should produce an error line naming the storing step, and the exception should still reach the scope's handler. A cancelled scope should give the info line and no error. Destroying the fragment while the update is suspended should warn, while destroying it after a completed run should not. A title with recognisable text should never turn up in the lines this screen logs itself.

@@ -21,6 +21,7 @@
 import app.base.BaseFragment
 import app.model.Track
 import app.ui.binding.PlaybackRowBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import valmebex.punjabi.ui.ext.uShortcutBadger
 import valmebex.swedish.R
@@ -29,13 +30,28 @@
 
     // The system recreates a fragment through a no-argument constructor; A_Main then clears the
     // restored stack, so this empty notification is never shown.
-    constructor() : this(Track(null, null, 0))
+    constructor() : this(Track(null, null, 0)) {
+        // Leaves a trace of the recreation, should an empty screen ever appear after all.
+        Log.i(logTag, "Created without a notification, probably by a system restore")
+    }
 
     /**
      * Set in onCreateView; onViewCreated reads it afterwards, and any earlier access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PlaybackRowBinding
+
+    /**
+     * The step of the seen work that is waiting or running, or null when there is none. It is
+     * written by the coroutine and read in onDestroy, perhaps on another thread.
+     */
+    @Volatile
+    private var seenStep: String? = null
+
+    private fun enterSeenStep(step: String) {
+        seenStep = step
+        Log.d(logTag, "Notification ${notif.index}: $step")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with a null parent, so the view is not attached to the container; the root is
@@ -71,16 +87,44 @@
         binding.titleView.text = notif.title
         binding.subtitleView.text = notif.url
 
+        // Only the absence of a text is logged, never what the texts say.
+        val titleMissing = notif.title.isNullOrEmpty()
+        val urlMissing = notif.url.isNullOrEmpty()
+        if (titleMissing || urlMissing) {
+            Log.w(logTag, "Notification ${notif.index} shown incomplete: title missing=$titleMissing, url missing=$urlMissing")
+        }
+
+        // Set ahead of the launch, so that onDestroy also notices work that never began.
+        seenStep = "waiting to start"
+
         // The database update runs before the broadcast and the badge refresh, so the badge count
         // is computed after this notification is stored as seen.
         scope.launch {
-            // 1 marks the notification as seen
-            notif.progress = 1
-            roomDB.notificationDao().update(notif)
-            val intent = Intent().setAction(resources.getString(R.string.broadcast_seen_notif))
-            activity?.sendBroadcast(intent)
-            uShortcutBadger(roomDB, activity)
-            (activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notif.index)
+            try {
+                // 1 marks the notification as seen
+                notif.progress = 1
+                enterSeenStep("storing it as seen")
+                roomDB.notificationDao().update(notif)
+                enterSeenStep("broadcasting the seen state")
+                if (activity == null) {
+                    Log.w(logTag, "Notification ${notif.index}: no activity is attached for the seen broadcast")
+                }
+                val intent = Intent().setAction(resources.getString(R.string.broadcast_seen_notif))
+                activity?.sendBroadcast(intent)
+                enterSeenStep("refreshing the shortcut badge")
+                uShortcutBadger(roomDB, activity)
+                enterSeenStep("cancelling the system notification")
+                (activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notif.index)
+                Log.i(logTag, "Notification ${notif.index}: all seen steps ran")
+            } catch (e: CancellationException) {
+                Log.i(logTag, "Notification ${notif.index}: stopped while $seenStep")
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "Notification ${notif.index}: failed while $seenStep", e)
+                throw e
+            } finally {
+                seenStep = null
+            }
         }
 
         // The listener holds this fragment, so its clicks act on this screen's state.
@@ -95,6 +139,10 @@
     }
 
     override fun onDestroy() {
+        // Read before the superclass tears down, since that may stop the seen work.
+        seenStep?.let { step ->
+            Log.w(logTag, "Notification ${notif.index}: screen destroyed while $step")
+        }
         super.onDestroy()
     }
 
